Once the dialog in the background-image activity is dismissed without success, the activity is supposed to close on the next pointer release or key release. Today the same tap that dismisses the dialog can also close the activity straight away, so the user never gets the intended extra step. When there is no parent activity to return to, every later release also sends the result event again. Only a fresh press and release made after the dismissal should close the activity, and the result should be delivered at most once per launch.

The activity keeps its progress in `state`. It starts at 0 while waiting for the deadline, becomes 1 when `onTick` opens the dialog, and `handleEvent` moves it to 2 when the dialog reports a result other than `Boolean.TRUE` and flag bit 1 is clear. In state 2, `onPointerUp` and `onFlagCleared` call `finish(false)`. The class comment and the comment in `handleEvent` both say the *next* release exits.

`onPointerUp` does not behave that way. It first forwards the release with `game.onPointerReleased(x, y)` and only then checks `this.state == 2`. The dialog lives inside `game` and `handleEvent` listens to it. If the dialog reports its result while handling that release, which is probably how a tap dismisses it, `handleEvent` sets state 2 during the forwarding call. The check that follows then sees 2 and calls `finish(false)` within the same gesture.

The same thing can happen if the dialog reacts on press. The press moves the state to 2, and the release of that press then exits. Keys have the same problem. `onFlagSet` forwards the press to the still-active game, the dialog may close and leave the game inactive, and the matching key release in `onFlagCleared` then falls into the `state == 2` branch.

The second weakness is in `finish`. It never marks itself as done. When `parent` is null it does not switch activity, so `state` stays at 2 and every further release dispatches the result event again. Repeated presses of a fast key or several quick taps can also call it twice before the switch takes effect. `handleEvent` can reach `finish` too, through a TRUE payload or flag bit 1, and nothing stops it from running after an earlier exit. The one caller I know passes a null listener and resultCode -1, but the activity is built for listeners and parents in general.

For the first problem I could snapshot `state` at the top of `onPointerUp` and act on the old value. That only covers dialogs that react on release. The intent is that the exit gesture must start after the dismissal. So I arm the exit when the press arrives: `onPointerDown` records whether `state` was already 2 before forwarding the press, and `onPointerUp` closes only if that press was armed and state is still 2. I give keys their own flag, set in `onFlagSet` from the state before forwarding and checked in the inactive branch of `onFlagCleared`. Keeping the two separate means a key press cannot arm a pointer release, or the reverse. Each release clears its flag, so a leftover arm cannot carry into a later gesture.

For the second problem I add state 3, meaning finished. `finish` returns at once if state is already 3. Otherwise it sets 3 and clears both arm flags before dispatching, so a listener that reacts to the event sees a finished activity. This fits the existing state machine better than a separate boolean. `onTick` only opens the dialog from state 0, and `handleEvent` only promotes 1 to 2. In state 3 neither does anything, and no press can arm an exit, because arming needs state 2.

The shared static instance matters here. `launch` reuses one object, and `onSuspend` already resets `state` to 0 and the deadline on each use. I reset both arm flags in the same place, so a relaunch never inherits an armed press from an earlier run, and state 3 lasts only until the next `onSuspend`.

Example: flags 0, the dialog is open in state 1, and the user taps it. Today the press is forwarded in state 1. The release is forwarded, the dialog probably reports a FALSE payload, `handleEvent` sets state 2, and `onPointerUp` immediately calls `finish(false)`. With the new lines, the press finds state 1, so the pointer flag stays false and the release does nothing beyond forwarding. State is 2 afterwards. The next tap arms on press, because state is 2, and its release calls `finish(false)`, which moves state to 3.

Second example: parent is null and resultCode is 5. Today each tap after the dismissal dispatches event 5 again, since state stays 2. With the new lines, the first exit tap dispatches 5 once and sets state 3. Later presses find state 3 and do not arm, and a direct second call to `finish` returns at the guard.

The TRUE-payload path keeps its behaviour. `handleEvent` still calls `finish(true)` whether the dialog closed on press or release, because success should not need an extra tap. With flag bit 1 set, a failure result also still finishes at once. The only difference on those paths is that a second call is ignored.

I also have to correct the comments. The class header describes the state machine, and the `handleEvent` comment says the next release exits. Both must now mention state 3, the once-per-launch rule, and that the exit needs a press made after dismissal. I keep the new fields public, like the rest of the class, and leave the `launch` signature alone, so the existing caller compiles unchanged.

A test should cover these cases:
- A tap that dismisses the dialog leaves state at 2 and dispatches nothing; the following tap finishes.
- A dialog that closes on press does not exit on the release of that press.
- With a null parent, two exit taps dispatch the result once.
- A key pressed while the dialog is active and released after it closes does not finish, but a fresh key press and release does.
- After a relaunch, state starts at 0 with both flags cleared.

@@ -4,8 +4,10 @@
  * launch reuses one static instance, stores its arguments and makes it current; onSuspend builds
  * the container and dialog on first use, resets state and loads the image; onShow sets the
  * deadline; onTick opens the dialog once the deadline is reached. state moves from 0 (waiting) to
- * 1 (dialog shown) to 2 (dismissed without success), and in state 2 the next pointer release, or a
- * key release while the game is inactive, calls finish.
+ * 1 (dialog shown) to 2 (dismissed without success) and to 3 once finish has run. In state 2 a
+ * pointer press and release, or a key press and release while the game is inactive, calls finish,
+ * but only when the press itself began after the dismissal, so the gesture that dismisses the
+ * dialog never also closes the activity. finish runs at most once per launch.
  */
 package app.game;
 
@@ -27,6 +29,9 @@
    public int resultCode;
    public int state;
    public int deadline;
+   // set on a press that starts in state 2; only such a press may finish on its release
+   public boolean pointerExitArmed;
+   public boolean keyExitArmed;
    public Container2 game;
    public DialogScreen pauseMenu;
    public SpriteQuad backgroundImage;
@@ -54,6 +59,9 @@
 
    @Override
    public final void onFlagSet(int flags, int changed) {
+      // The state is read before forwarding, so a key press that dismisses the dialog does not
+      // arm the exit for its own release.
+      this.keyExitArmed = this.state == 2;
       if (this.game.isActive()) {
          this.game.keyPressed(changed);
       }
@@ -62,9 +70,11 @@
 
    @Override
    public final void onFlagCleared(int flags, int changed) {
+      boolean armed = this.keyExitArmed;
+      this.keyExitArmed = false;
       if (this.game.isActive()) {
          this.game.keyReleased(changed);
-      } else if (this.state == 2) {
+      } else if (armed && this.state == 2) {
          this.finish(false);
       }
 
@@ -78,13 +88,20 @@
 
    @Override
    public final void onPointerDown(int x, int y) {
+      // The state is read before forwarding, so a press that dismisses the dialog does not arm
+      // the exit for its own release.
+      this.pointerExitArmed = this.state == 2;
       this.game.onPointerPressed(x, y);
    }
 
    @Override
    public final void onPointerUp(int x, int y) {
+      // A release that dismisses the dialog moves state to 2 while being forwarded; it must not
+      // finish here, only a press made after the dismissal may.
+      boolean armed = this.pointerExitArmed;
+      this.pointerExitArmed = false;
       this.game.onPointerReleased(x, y);
-      if (this.state == 2) {
+      if (armed && this.state == 2) {
          this.finish(false);
       }
 
@@ -110,6 +127,9 @@
       }
 
       this.state = 0;
+      // A relaunch must not inherit a press armed during an earlier run.
+      this.pointerExitArmed = false;
+      this.keyExitArmed = false;
       // Integer.MAX_VALUE stops onTick from opening the dialog until onShow sets a real deadline.
       this.deadline = Integer.MAX_VALUE;
       this.backgroundImage = Assets.getImage(this.resourceId);
@@ -132,6 +152,15 @@
    }
 
    public final void finish(boolean success) {
+      // finish runs at most once per launch: state 3 marks it as done until onSuspend resets the
+      // state, so repeated releases or late dialog results do not dispatch the result again.
+      if (this.state == 3) {
+         return;
+      }
+
+      this.state = 3;
+      this.pointerExitArmed = false;
+      this.keyExitArmed = false;
       // A resultCode of -1 suppresses the result event, but the parent activity is still restored
       // when one is set.
       if (this.resultCode != -1) {
@@ -166,7 +195,8 @@
    @Override
    public final void handleEvent(int evtType, Object source, Object payload) {
       // A TRUE payload finishes with success. Otherwise flag bit 1 finishes at once with failure;
-      // without that flag, a shown dialog only moves to state 2, so the next release exits.
+      // without that flag, a shown dialog only moves to state 2, so the next press and release
+      // exits. Once finish has run, state is 3 and finish ignores any further result.
       if (evtType == 1) {
          if (payload == Boolean.TRUE) {
             this.finish(true);
